The dial example drags the knob only one way, a sixth of a turn clockwise, so it never shows what the dial reports when turned back. It also renders a single picture, after the tap, so the state left by the drag is never seen. And it fails outright when the target folder does not exist under the working directory. Extend the example to drag the knob back to where it started, print the callbacks for that drag, and write a picture after each gesture. The folder should be created when missing. The last picture keeps its current name.

Today the example lays the dial out over the whole window and sets it up with a range of 32 to 590 and a preset of 225. It then sends a down at 3 o'clock on a circle of radius width / 3 about the centre, six moves 10° apart clockwise, and a lift at 60°. After that it taps at (cx, 10), draws the dial into a bitmap and writes one PNG to target/temp-dial.png. A comment next to that write admits that FileOutputStream throws if target is missing. So the example depends on the build having already made that folder, which it may not have done when someone runs it on its own as the README describes.

The one-way drag is the bigger gap for an example. Anyone reading it sees onDown and one onUp temperature after a clockwise turn. They never see whether turning the knob back counter-clockwise lowers the temperature again, or what the dial reports on the way back. The picture is taken only after the tap, so the knob's position after the drag never shows up in any output. A reader has no image to set beside the printed onUp value.

I want two drags, the original one and one back from 60° to 0°. The clearest way to express both is a small drag helper. It presses at a start angle on the circle, moves 10° at a time towards an end angle, and lifts on the end point. The step is +10 when the end is greater than the start and −10 otherwise. The loop runs until degrees equals the end plus one more step, so the last move lands on the end angle and the lift repeats that point. That is exactly what the current code does: its comment says the lift lands on the last move's point, 60° round. The existing note about y growing downward moves into the helper's javadoc, because it explains the direction for both drags.

I could copy the existing inline loop a second time with the signs flipped. But that doubles the cos/sin arithmetic and invites a mismatch between the last move and the lift, which the current code keeps in line only through a hand-written 0.5f. The helper computes the lift from the same angle as the moves, so the two cannot drift apart. For 60° the value is unchanged: Math.cos(Math.toRadians(60)) is 0.5000000000000001, and cast to float it is exactly 0.5f. The forward drag therefore sends the same events as before. Its down at 0° is (cx + r, cy), since cos 0 is 1 and sin 0 is 0. Its moves are at 10° through 60°, and its lift is at (cx + r·0.5, cy + r·sin 60°).

For a concrete case, suppose the window came out 480 wide and 800 high. Then cx is 240, cy is 400 and r is 160. Under the present code the drag goes down at (400, 400) and lifts at (320, about 538.6), and nothing more happens before the tap. With the new lines that forward drag is identical. The back drag then goes down at (320, about 538.6), moves through 50°, 40°, 30°, 20°, 10° and 0°, and lifts at (400, 400). It prints its own onDown and onUp lines under a heading that says the knob goes back counter-clockwise to 3 o'clock. The numbers follow the window size, as the header comment promises, because every point still comes from cx, cy and r.

The picture-writing also becomes a helper, render. It creates a bitmap of the window's size, draws the dial into it, and makes the target folder with mkdirs on the file's parent before opening the stream. It then writes the PNG and prints the same "picture of the dial: target/…" line as today. It is called after the forward drag with temp-dial-drag.png, after the back drag with temp-dial-back.png, and after the tap with temp-dial.png. The final picture keeps its current path, so anything in the README that points at target/temp-dial.png stays correct. mkdirs returns false when the folder already exists, which is harmless here, and the FileOutputStream then surfaces any real failure. The helper declares IOException, which the test method's throws Exception already covers. It needs imports for File and IOException. Bitmap and Canvas stay in use inside render.

Some comments become false and have to change. The file header says "one drag and one tap" and "then renders it to a PNG". The class javadoc names a single picture at target/temp-dial.png. The comment above the old write says the target folder must already exist. Each of these is rewritten to describe two drags, a picture after each gesture, and a folder made when it is missing. The quality-100 remark stays with the compress call inside render.

As for edge cases, the helper relies on the start and end angles differing by a multiple of 10. Otherwise the loop's stop condition would never match and it would run on. Both calls here use 0 and 60, so that holds. If the start and end were equal, the loop would start one step past and stop at once, leaving only a down and an up at the same point, which is a sensible tap. The tap at (cx, 10) is left alone. It still runs last, so the preset callback is printed after both drags, and the final picture shows the dial after everything.

This stays an example rather than a check. I add no assertions on the reported temperatures, because the mapping from angle to degrees lives in the view and is pinned down elsewhere. Still, the new output lets someone compare the two onUp values. The one after the back drag should fall near the value the knob held before the first press, and the two pictures should show the knob at 60° round and back at 3 o'clock. If someone later turns this into a test, that pair is what it should pin down: the two onUp temperatures reverse each other, and each drag produces exactly one onDown followed by one onUp.

@@ -1,8 +1,8 @@
 /*
- * Runs TempControlView through one drag and one tap under Robolectric, printing each listener
- * callback, then renders it to a PNG. The dial fills the window, and the touch points are computed
- * on a circle about the window's centre, so they follow whatever size Robolectric gives the
- * window.
+ * Runs TempControlView through two drags and one tap under Robolectric, printing each listener
+ * callback and rendering it to a PNG after each gesture. The dial fills the window, and the touch
+ * points are computed on a circle about the window's centre, so they follow whatever size
+ * Robolectric gives the window.
  */
 package com.valbenia.wifibbq4t.bbq.view;
 
@@ -18,13 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The dial's example: places a TempControlView in a screen under Robolectric, drags its knob a
- * sixth of a turn and taps its preset area, printing each callback, then writes a picture of it
- * to target/temp-dial.png. The README says how to run it; the test command does not.
+ * sixth of a turn and back again, then taps its preset area, printing each callback. After each
+ * drag it writes a picture to target/temp-dial-drag.png and target/temp-dial-back.png, and after
+ * the tap to target/temp-dial.png, making the target folder if it is missing. The README says
+ * how to run it; the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempDialExample {
@@ -58,28 +62,18 @@
 
         System.out.println("drag the knob from 3 o'clock a sixth of a turn clockwise");
         float cx = width / 2f, cy = height / 2f, r = width / 3f;
-        touch(dial, MotionEvent.ACTION_DOWN, cx + r, cy);
-        // Steps go 10° at a time; with y growing downward, a rising angle moves clockwise from 3
-        // o'clock.
-        for (int degrees = 10; degrees <= 60; degrees += 10) {
-            touch(dial, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(Math.toRadians(degrees)), cy + r * (float) Math.sin(Math.toRadians(degrees)));
-        }
-        // cos 60° is 0.5, so the lift lands on the last move's point, 60° round.
-        touch(dial, MotionEvent.ACTION_UP, cx + r * 0.5f, cy + r * (float) Math.sin(Math.toRadians(60)));
+        drag(dial, cx, cy, r, 0, 60);
+        render(dial, width, height, "temp-dial-drag.png");
+        System.out.println("drag the knob back a sixth of a turn counter-clockwise to 3 o'clock");
+        drag(dial, cx, cy, r, 60, 0);
+        render(dial, width, height, "temp-dial-back.png");
         System.out.println("tap the preset temperature");
         // The tap is at top centre, where TempControlViewTest finds the preset area of its
         // 300-wide dial.
         touch(dial, MotionEvent.ACTION_DOWN, cx, 10);
         touch(dial, MotionEvent.ACTION_UP, cx, 10);
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        dial.draw(new Canvas(bitmap));
-        // The target folder must already exist under the working directory, or FileOutputStream
-        // throws; PNG ignores the quality of 100.
-        try (OutputStream out = new FileOutputStream("target/temp-dial.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture of the dial: target/temp-dial.png");
+        render(dial, width, height, "temp-dial.png");
     }
 
     /**
@@ -89,4 +83,35 @@
     private static void touch(TempControlView dial, int action, float x, float y) {
         dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Presses the knob at fromDegrees on the circle of radius r about (cx, cy), moves it 10° at a
+     * time to toDegrees and lifts it on that last move's point. With y growing downward, a rising
+     * angle moves clockwise from 3 o'clock and a falling one counter-clockwise. The two angles
+     * must differ by a multiple of 10.
+     */
+    private static void drag(TempControlView dial, float cx, float cy, float r, int fromDegrees, int toDegrees) {
+        int step = toDegrees > fromDegrees ? 10 : -10;
+        touch(dial, MotionEvent.ACTION_DOWN, cx + r * (float) Math.cos(Math.toRadians(fromDegrees)), cy + r * (float) Math.sin(Math.toRadians(fromDegrees)));
+        for (int degrees = fromDegrees + step; degrees != toDegrees + step; degrees += step) {
+            touch(dial, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(Math.toRadians(degrees)), cy + r * (float) Math.sin(Math.toRadians(degrees)));
+        }
+        touch(dial, MotionEvent.ACTION_UP, cx + r * (float) Math.cos(Math.toRadians(toDegrees)), cy + r * (float) Math.sin(Math.toRadians(toDegrees)));
+    }
+
+    /**
+     * Draws the dial at the window's size and writes it as a PNG named name in the target folder
+     * under the working directory, making that folder if it is missing.
+     */
+    private static void render(TempControlView dial, int width, int height, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dial.draw(new Canvas(bitmap));
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        // PNG ignores the quality of 100.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture of the dial: target/" + name);
+    }
 }
